Picking a city after typing in the search box always takes a tap on the results list. Nothing in the screen reacts to the keyboard's search or enter key, so a user who types a full city name still has to close the keyboard and find the row. The keyboard should offer a search key. Pressing it should return the city straight away when the results leave no doubt: a single result, or exactly one result whose name equals the typed text. Otherwise it should explain why nothing was chosen and leave the user on the list.

Right now the search field is wired only through a text watcher. Each change to the text makes `SearchTextWatcher` call `onProvincesChanged`, which refills `cityAdapter` from `database.getVisibleItems()` and scrolls to the top. The user picks a result by tapping a row. `onPlaceClick` then sees non-empty search text, skips `selectPlace`, and hands the place to `returnCity`. Those are the only ways out of the search: a tap, the back key, which clears the text, the clear button, or the close button. The activity installs no editor action listener, so the keyboard's action key does nothing useful here.

What I want is a keyboard submit that behaves like a tap whenever the tap target is obvious. The rule I will use is simple and predictable. If the visible list has exactly one item, that item is the answer. Otherwise I look for items whose `name` equals the trimmed search text. If exactly one such item exists, that is the answer. If there are none or several, nothing is returned. Several exact matches can happen, because two provinces may well have towns with the same name. Guessing between them would send the caller a wrong `weatherId`, so the user has to choose.

Returning goes through the existing `returnCity`. That keeps the result identical to what a tap gives: `cityId`, `cityName` and `weatherId` taken from `place.id`, `place.name` and `place.province`, with `RESULT_OK` and `finish()`. Callers of this screen therefore see no new result shape. Only the path by which a choice is made is new.

The list the submit inspects is `database.getVisibleItems()`, the same call `onProvincesChanged` uses to fill the adapter. During a search, the picker probably filters that list using `getSearchText()`, which is how the watcher's refresh shows results at all. So the submit works on exactly the rows the user is looking at. Reading the adapter's contents instead would duplicate state for no gain.

Take two examples. The user types "北京" and the visible list holds one place named 北京. Today, pressing the keyboard's action key leaves the screen as it is. Under the new lines the action fires, `ref.size() == 1`, the keyboard is hidden, and `returnCity` sends back that place's id, name and province. Now the user types "朝阳" and the list holds two places, both named 朝阳, plus perhaps others. Today, again, nothing happens. Under the new lines the exact-name loop counts two matches, so `match` is reset to null. Because the list is not empty, a short toast asks the user to pick from the list, and nothing is returned.

The empty-result case gets its own toast saying no matching city was found. That way a key press never fails silently. When the trimmed search text is empty, the submit returns false and does nothing. That hands the key back to the default handling instead of popping a message for an idle keypress.

Loading is a real edge case. While `database.isLoading()` is true, `onCreate` shows an uncancellable progress dialog, so in practice the field is hard to reach. The dialog is dismissed in the first callback, though, and a fast user with a hardware keyboard could still get there. Deciding on a half-loaded list could return a wrong match, so the submit shows a "loading" toast and consumes the key instead.

There is also the tab. On the back key the screen only handles the search on the city tab, which suggests the results list lives in `cityPanel` and is probably hidden while the hot tab is checked. If the submit ends with "pick from the list" while the user is on the hot tab, that advice points at something invisible. So in that branch I check `tabGroup.getCheckedRadioButtonId()` and, if it is not `R.id.tab_city`, call `tabGroup.check(R.id.tab_city)`. That goes through the existing `TabCheckedListener`, which presumably swaps the panels just as a manual tab tap does. I do not switch tabs in the success or empty cases. Success finishes the activity anyway, and an empty list gives the user nothing to look at.

The keyboard only offers a search action on a single-line field. So in `onCreate`, next to the existing `addTextChangedListener`, I call `searchEdit.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I considered relying on the layout XML for these attributes, but the layout is outside what I am changing here, and setting them in code keeps the feature whole in one place. A newline in a city search box is never wanted, so forcing single-line costs nothing.

The listener itself is an anonymous `TextView.OnEditorActionListener`. The file's other listeners live in their own classes that take the activity, but this one is tiny, and all its logic sits in the new `onSearchSubmit` method. It handles `IME_ACTION_SEARCH` from soft keyboards and also `KEYCODE_ENTER` events from hardware keyboards. Those arrive as a down and an up event. I submit only on `ACTION_DOWN`. On the up event I consume the key whenever there is search text, so one press never triggers the submit twice or leaks through to the default handling.

Once loading has finished, hiding the keyboard happens before either returning or showing a toast. It uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, obtained from `getSystemService(INPUT_METHOD_SERVICE)`. I keep this in a small private helper next to `dismissProgress`, since both are small pieces of UI housekeeping. That needs new imports for `EditorInfo` and `InputMethodManager` in the `android.view` group, and for `TextView` and `Toast` in the `android.widget` group.

Nothing else changes behaviour. `onPlaceClick`, `onKeyDown`, `onViewClick` and both picker callbacks are untouched. The grid's `returnCity` call still gets what it gets. The text watcher still refreshes the list on every keystroke. The class header comment describes how the screen exits, so I add a sentence about the search key so that it stays accurate.

A test should pin down several cases. Submitting with a one-item visible list returns that item's three extras with `RESULT_OK`. Submitting with two exact-name matches returns nothing and leaves the activity running. Submitting with an empty list returns nothing. Submitting with blank or whitespace-only text returns false. On the hot tab, an ambiguous submit leaves `tab_city` checked. A hardware enter press should produce exactly one submission.

@@ -4,7 +4,9 @@
  * hot-town grid and the drill-down list. Either callback dismisses the progress dialog that is
  * shown while the picker is loading. A list tap either opens the next level or returns the city.
  * Back on the city tab first clears the search, then steps up a level, and only then falls through
- * to the default behavior.
+ * to the default behavior. The keyboard's search key returns the city when the visible results
+ * leave no doubt (a single result, or exactly one whose name equals the search text); otherwise it
+ * explains why nothing was chosen.
  */
 package com.peltatra.myweather;
 
@@ -16,10 +18,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltatra.ads.AdManager2;
 import com.peltatra.log.Logger;
@@ -78,6 +84,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public final void onTownsChanged() {
 		Logger.debug("AddCityActivity", "onTopCitysChanged");
@@ -113,6 +126,52 @@
 	@Override
 	public final String getSearchText() {
 		return searchEdit.getText().toString();
+	}
+
+	/**
+	 * 搜索键提交：唯一结果或唯一同名城市直接返回，否则给出提示
+	 */
+	final boolean onSearchSubmit() {
+		String text = getSearchText().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// Deciding on a half-loaded list could return the wrong place, so the key is consumed
+		// until the picker has finished loading.
+		if (database.isLoading()) {
+			Toast.makeText(this, "正在加载数据，请稍后", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ArrayList<Place> ref = database.getVisibleItems();
+		Place match = null;
+		if (ref.size() == 1) {
+			match = ref.get(0);
+		} else {
+			// Several places may share a name; in that case the user has to pick from the list.
+			int exactCount = 0;
+			for (Place cPlace : ref) {
+				if (text.equals(cPlace.name)) {
+					match = cPlace;
+					exactCount++;
+				}
+			}
+			if (exactCount > 1) {
+				match = null;
+			}
+		}
+		hideKeyboard();
+		if (match != null) {
+			returnCity(match);
+		} else if (ref.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+		} else {
+			// The results list lives on the city tab, so switch there before asking for a pick.
+			if (tabGroup.getCheckedRadioButtonId() != R.id.tab_city) {
+				tabGroup.check(R.id.tab_city);
+			}
+			Toast.makeText(this, "请在列表中选择城市", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -147,6 +206,25 @@
 		listView.setAdapter(cityAdapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard offers its search key only on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return onSearchSubmit();
+				}
+				// A hardware enter arrives as down and up; submit once on down and consume the up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return onSearchSubmit();
+					}
+					return !TextUtils.isEmpty(getSearchText().trim());
+				}
+				return false;
+			}
+		});
 		tabGroup = (RadioGroup) findViewById(R.id.indexTab);
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		// The listener is attached first, so this initial selection goes through it.
